When a query falls through to the default fallback intent (action "input.unknown"), the response is still reported as a matched intent: getError says "Success" and isSuccessAndHasResultIntent is true. The fallback means nothing was understood, so it should be reported as "No natural language command matched".

The private check hasResultIntent decides whether a real intent matched. It returns true in two cases: when the source is "domains" and the action is non-empty, or when the metadata carries a non-empty intent id. The default fallback intent is an intent of its own, so its metadata probably carries an intent id like any other. As a result, hasResultIntent returns true for the fallback. Both getError and isSuccessAndHasResultIntent depend on this check, so a fallback response shows up as a success with a matched intent. The class already knows what the fallback looks like, because isDefaultFallbackIntent compares the action with "input.unknown". The check just never uses it.

I want to handle this inside hasResultIntent rather than in each caller. Both public members that use it should agree, and the class comment promises that the predicates tell whether a real intent matched. An early return of false when isDefaultFallbackIntent is true covers both branches of the check, including the unlikely case of a "domains" source with the fallback action. isDefaultFallbackIntent is already null-safe, because it calls equals on the literal. A null action therefore still goes through the existing logic unchanged.

Here is an example. A successful status with action "input.unknown", source "agent" and intent id "abc" currently makes getError return "Success" and isSuccessAndHasResultIntent return true. With the fix, getError returns "No natural language command matched" and isSuccessAndHasResultIntent returns false. A successful result with action "weather.get" and intent id "xyz" still gives "Success" and true. On a failed status, getError still returns the status error type, because the intent check only runs on success.

The IFTTT helper checks isDefaultFallbackIntent directly, so it is unaffected. The javadoc on hasResultIntent and the comment in getError need to state that the fallback does not count. A test should cover the fallback with an intent id, a normal intent with an intent id, and a "domains" result, and check both getError and isSuccessAndHasResultIntent.

@@ -22,9 +22,11 @@
 
     /**
      * Counts as matched when the source is "domains" with a non-empty action, or when the metadata
-     * carries a non-empty intent id.
+     * carries a non-empty intent id. The default fallback intent never counts, even though it may
+     * carry an intent id of its own, because it means that nothing was understood.
      */
     private boolean hasResultIntent() {
+        if (isDefaultFallbackIntent()) return false;
         String source = getResult().getSource();
         String action = getResult().getAction();
         if ("domains".equals(source) && action != null && !"".equals(action)) return true;
@@ -34,8 +36,8 @@
 
     public String getError() {
 
-        // On success, the text depends on whether an intent matched; on failure, it is the status
-        // error type.
+        // On success, the text depends on whether a real intent matched (the default fallback
+        // intent does not count); on failure, it is the status error type.
         if (getStatus().isSuccess()) {
             if (!hasResultIntent()) return "No natural language command matched";
             else return "Success";
